Camera parameter setup breaks down when the screen size it is given does not fit the reported orientation. If either dimension is zero the ratio becomes infinite or undefined and the preview container is shrunk to nothing. If the orientation is undefined, no screen ratio is used and the container is never sized. If the dimensions disagree with a portrait or landscape report, the ratio drops below 1 and no camera size can match. The setup should still choose sensible sizes in these cases and should leave the container alone when no usable size was given.

The parameter setup takes a width and a height, usually the screen dimensions measured by the preview view, together with the configuration orientation. It turns them into a ratio that the size search compares with camera picture and preview sizes. The same orientation then decides how the container is laid out: full width with the picture's shape in portrait, full height in landscape. Both steps assume the orientation is portrait or landscape and that width and height are positive and match it. None of these assumptions is checked.

Three inputs break those assumptions. The first is a zero or negative dimension. In portrait with width 0 and height 1920, the ratio becomes 1920f / 0, which is Infinity. Every ratio pass fails, the 4:3 pass picks the picture size, and the container then gets FrameLayout params of 0 by 0. The preview disappears even though the camera is running. In landscape with both sides 0 the ratio is NaN, and the container again collapses to zero.

The second is an orientation value other than portrait or landscape, such as undefined. The ratio stays at 0, so only the 4:3 fallback can ever match. The layout switch has no branch for that value either, so the container keeps whatever size it had. The third is a portrait report while width is larger than height, or the reverse, which can probably happen briefly around a rotation. For example, portrait with width 2160 and height 1080 gives 1080/2160, which is 0.5. Camera sizes are always wider than tall, so a 1.33 or 1.78 size is at least 0.83 away, every ratio pass fails, and the result is 4:3 even on a 2:1 screen.

The fix for the ratio is to stop relying on the orientation to know which side is longer. Camera sizes are compared as width over height, and that value is never below 1. The screen ratio should therefore always be the longer side over the shorter one, Math.max over Math.min of the two dimensions. This removes the portrait and landscape division branches and with them the mismatch case. I compute the ratio only when both sides are positive; otherwise it stays 0 and I log the bad input with LogUtils.logError, as the method already does for failed parameter writes.

The orientation is still needed for the layout, because portrait and landscape size the container along different axes. When the configuration reports something other than portrait or landscape, I derive the orientation from the dimensions. If width is greater than height it counts as landscape, otherwise portrait, so a square or taller area is treated as portrait. After that the layout switch always has a branch to take.

For the layout itself, I only resize the container when both dimensions are positive. Otherwise I leave its layout params untouched and log that. The alternative of building params from a fallback size has no good answer, since the method has no other measurement of the container. Keeping the current layout is the least surprising choice, and the preview view will probably be measured again with real sizes.

The size search also needs to say what it does with an unusable ratio. Today a ratio of 0, NaN or Infinity runs through the exact, 0.2 and 0.3 passes and matches nothing. For 0, that works only because no camera size is within 0.3 of 0. I make this explicit: the search checks once whether the ratio is a positive, finite number. If it is not, the exact pass and both tolerance passes are skipped and only the 4:3 pass runs. NaN fails the positive test by itself, and Float.isInfinite catches Infinity. The result for those inputs is the same 4:3 choice as before, but it no longer depends on how far the ratios happen to be from 0. The method's comment has to say this.

I considered returning null from the size search for an unusable ratio, which would make the picture fall back to the camera's current picture size. That would change which size is chosen today for a zero ratio, and it would leave the preview size untouched. The 4:3 fallback is already the method's answer for "nothing fits the screen", so I keep it.

The examples show the difference. Portrait with width 1080 and height 2160 gives 2.0 both now and afterwards, so the normal path is unchanged. Portrait with width 2160 and height 1080 gives 0.5 now and a 4:3 size. Afterwards it gives 2.0, and with sizes 4000x3000 and 1920x1080 the 0.3 pass returns 1920x1080. Portrait with width 0 and height 1920 gives Infinity now, a 4:3 picture and a 0x0 container. Afterwards the ratio stays 0, the search goes straight to 4:3, and the container keeps its layout. Undefined orientation with width 1080 and height 2160 gives 0 and 4:3 now. Afterwards it is treated as portrait, the ratio is 2.0, and the container becomes 1080 wide with the picture's shape.

The picture ratio used for the container, currentRatio, still comes from the chosen or fallback picture size. The focus mode, JPEG quality and the single setParameters call are untouched. The parameters field is still filled even for bad dimensions, so the flash methods keep working after a bad measurement. The existing comment in the ratio switch says any other orientation value leaves the ratio 0. It becomes false and is replaced, and the method comment gains two sentences on the long-over-short ratio, the derived orientation and the untouched container.

Tests should pin the ratio for a portrait report with landscape dimensions. They should check that a zero or negative side does not call setLayoutParams. They should check that an undefined orientation sizes the container along the axis implied by the dimensions. For the size search, 0, NaN and Infinity should each return the widest exact 4:3 size, or null when the list has none, and a normal ratio such as 2.0 should still return 1920x1080 from the example list.

@@ -86,7 +86,8 @@
      * first hit of the earliest pass that finds one: exact ratio, within 0.2, within 0.3, then
      * exactly 4:3. It returns null for an empty list or no match. Example: with screenRatio 2.0
      * and sizes 4000x3000 (1.33) and 1920x1080 (1.78), the first two passes fail and the 0.3 pass
-     * returns 1920x1080.
+     * returns 1920x1080. A screenRatio that is not a positive finite number (0, NaN, Infinity)
+     * cannot describe a screen shape, so only the 4:3 pass runs for it.
      */
     public final Camera.Size getClosestSize(List<Camera.Size> sizes, float screenRatio) {
         LogUtils.logInfo("CameraUtils", "screenRatio=" + screenRatio);
@@ -94,18 +95,25 @@
         float currentRatio = 0;
         Collections.sort(sizes, sizeComparator);
 
-        for (Camera.Size s : sizes) {
-            currentRatio = (float) s.width / s.height;
-            LogUtils.logInfo("CameraUtils", "currentRatio = " + currentRatio);
-            // Exact float equality, so only a size whose width/height gives the same float as
-            // screenRatio matches in this pass.
-            if (currentRatio - screenRatio == 0) {
-                result = s;
-                break;
-            }
-        }
-
-        if (result == null) {
+        boolean ratioUsable = screenRatio > 0 && !Float.isInfinite(screenRatio);
+        if (!ratioUsable) {
+            LogUtils.logInfo("CameraUtils", "screenRatio unusable, only 4:3 is tried");
+        }
+
+        if (ratioUsable) {
+            for (Camera.Size s : sizes) {
+                currentRatio = (float) s.width / s.height;
+                LogUtils.logInfo("CameraUtils", "currentRatio = " + currentRatio);
+                // Exact float equality, so only a size whose width/height gives the same float as
+                // screenRatio matches in this pass.
+                if (currentRatio - screenRatio == 0) {
+                    result = s;
+                    break;
+                }
+            }
+        }
+
+        if (result == null && ratioUsable) {
             for (Camera.Size s : sizes) {
                 currentRatio = (float) s.width / s.height;
                 LogUtils.logInfo("CameraUtils", "currentRatio = " + currentRatio);
@@ -116,7 +124,7 @@
             }
         }
 
-        if (result == null) {
+        if (result == null && ratioUsable) {
             for (Camera.Size s : sizes) {
                 currentRatio = (float) s.width / s.height;
                 LogUtils.logInfo("CameraUtils", "currentRatio = " + currentRatio);
@@ -221,7 +229,9 @@
     /**
      * Picks picture and preview sizes close to the screen ratio, sizes the container to the
      * picture shape, sets focus and JPEG quality, and then applies everything in one setParameters
-     * call.
+     * call. The screen ratio is always the longer of width and height over the shorter, and an
+     * orientation other than portrait or landscape is taken from which side is longer. When width
+     * or height is not positive, no screen ratio is used and the container keeps its layout.
      */
     public void setCameraParams(Context context, View container, int width, int height) {
         LogUtils.logInfo("CameraUtils", "setCameraParams  width=" + width + "  height=" + height);
@@ -230,15 +240,22 @@
         int deviceHeight = height;
         float deviceRatio = 0;
         int orientation = context.getResources().getConfiguration().orientation;
-        // Long side over short side in both orientations, so the ratio can be compared with the
-        // width/height of camera sizes. Any other orientation value leaves it 0.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                deviceRatio = (float) deviceHeight / deviceWidth;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                deviceRatio = (float) deviceWidth / deviceHeight;
-                break;
+        boolean validSize = deviceWidth > 0 && deviceHeight > 0;
+        if (!validSize) {
+            LogUtils.logError("CameraUtils", "invalid size width=" + width + "  height=" + height);
+        }
+        // An undefined or square orientation is derived from the given dimensions, so that the
+        // container can still be sized along the right side.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = deviceWidth > deviceHeight
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Long side over short side whatever the orientation reports, so the ratio can be compared
+        // with the width/height of camera sizes. It stays 0 when a side is not positive.
+        if (validSize) {
+            deviceRatio = (float) Math.max(deviceWidth, deviceHeight) / Math.min(deviceWidth, deviceHeight);
         }
         //获取相机参数
         parameters = camera.getParameters();
@@ -272,19 +289,24 @@
             }
         }
 
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                //横向长方形预览图片，压缩为矩形预览区域
-                ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, (int) (width * (currentRatio)));
-                container.setLayoutParams(lp);
-
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //横向长方形预览图片，压缩为矩形预览区域
-                ViewGroup.LayoutParams lp2 = new FrameLayout.LayoutParams((int) (height * (currentRatio)), height);
-                container.setLayoutParams(lp2);
-                break;
+        if (validSize) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    //横向长方形预览图片，压缩为矩形预览区域
+                    ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, (int) (width * (currentRatio)));
+                    container.setLayoutParams(lp);
+
+                    break;
+
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    //横向长方形预览图片，压缩为矩形预览区域
+                    ViewGroup.LayoutParams lp2 = new FrameLayout.LayoutParams((int) (height * (currentRatio)), height);
+                    container.setLayoutParams(lp2);
+                    break;
+            }
+        } else {
+            // A zero-sized layout would hide the preview, so the container keeps its current one.
+            LogUtils.logInfo("CameraUtils", "container layout left unchanged");
         }
 
 
